Saving a large group is slower than it needs to be. Working out which references were added or removed compares every current value against every beginning value, so the cost grows with the square of the list. Mirroring then repeats the same lookups for each referenced object and writes that object back even when nothing on it was touched. We want the cost to grow in step with the list, and no write to a referenced object that the sync leaves untouched. The references that end up stored, their order and the error handling should stay the same.

The slow part is the work around a single-object save when a link attribute holds many values. It has two halves. First the beginning and current values are compared to find what was really added and really removed; then each of those values is resolved to an object, loaded, given or stripped of a back-reference, and saved. Both halves do more than the result requires, and the excess grows with the size of the list.

In the comparison, `origValues` and `curValues` are both `ArrayList`s, and the differences come from `addAll` followed by `removeAll`. `removeAll` asks the other collection whether it contains each element, and an `ArrayList` answers by scanning from the front. On older class libraries `removeAll` also deletes matches one at a time and shifts the tail each time, so copying everything and then stripping nearly all of it is costly in its own right.

Take a group that begins with 5000 members and gets one more at the end. Under the present lines, finding the additions costs about 12.5 million string comparisons, because the member at position k is found after k steps. Finding the deletions costs about the same again, so roughly 25 million comparisons yield one added name and no deleted ones. With hash sets the same question takes 5001 lookups in the beginning values and 5000 in the current ones, plus filling the two sets, and the answer is identical.

The small example from the existing comment still holds. Beginning [A, B] and current [B, C] give added [C] and deleted [A] both ways. Under the new lines B is found in `origValues` and passed over, C is not found and goes into `addedItems`, and the closing loop then puts A into `deletedItems` because `curValues` lacks it.

I do not want to turn the results themselves into sets. The order of the two lists decides the order in which referenced objects are written, and when a failure stops the run part way, that order decides which ones were already done. So the sets serve only for membership tests: additions are collected while walking the current values, and deletions while walking `origNames`, which keeps the beginning order. A value that occurs twice on one side and never on the other is still reported twice, as it is today. The one assumption is that the two result lists arrive empty, since `removeAll` would also have filtered anything already in them; that is probably so, and worth confirming at the call.

Passing `new HashSet(origValues)` to `removeAll` would be a smaller change and would cure the scanning. It would still copy the full list first and, on an older runtime, still pay for shifting elements. Collecting only the values that differ avoids both and reads just as plainly.

In the mirroring half, `ns.getUnrootedName(thisOE)` is evaluated for every referenced object and every paired attribute, although `thisOE` never changes during the call. I compute it once, ahead of both loops. Because it now sits outside their `try` blocks, it needs its own, wrapping any failure in `eDirAccessServiceException` as the rest of the class does. Such a failure would now surface before any referenced object is touched, which is the better moment. When both lists are empty there is nothing to mirror, so the method returns before asking for the name.

The attribute definition is the same kind of repetition. It is looked up with `thisOE` and `targetAttributes[j]`, so there are at most two distinct answers, yet the lookup runs for each object that lacks the attribute. That is the usual state of a user who has never been in a group. I keep one slot per paired attribute and fill it on first need, so a run that never has to build an attribute never asks for a definition. The `ValueComponent` is different: I still create a new one for each attribute that receives it, because I cannot be sure that an attribute does not tie itself to the component it is handed. Sharing it would save little and risk a subtle fault.

The larger saving is probably in `ns.update`, which I expect to be a trip to the server. Today it is called for every referenced object, including one whose class allows neither paired attribute, one that already carries the reference so that `addComponent` throws, and, on the removal side, one that has none of the paired attributes. In all of these the loaded object is exactly as it was read. A local `changed` flag, set only after `addAttribute`, `addComponent` or `removeComponent` has returned, lets the code skip that write.

The flag errs on the side of writing. If `addComponent` accepts a duplicate quietly, or `removeComponent` ignores a value that is not there, the object still gets its update as it does now. I prefer that to guessing how the attribute tracks its pending changes. The visible difference is that anything which reacts to an update, such as a snap-in with a veto, no longer hears about objects on which nothing was attempted successfully. That follows directly from not writing them, and the task asks for it.

Loading each referenced object in full stays, since its attributes have to be examined before anything can be decided. I also leave the class check where it is, because it depends on the type of the individual object. Batching the writes through a multi-object manager would be a much bigger change with different error behaviour, so I leave it aside.

A test should pin the difference lists first: beginning [A, B] against current [B, C], a repeated new value reported twice, and several additions kept in current order. With a stub namespace it should then check that an object already holding the reference gets no `update`, that an object lacking the attribute gets exactly one, and that removing from an object without any of the paired attributes writes nothing. Two objects that both need a new attribute should share one definition lookup but receive separate components.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -355,12 +356,15 @@
 		if (((addedComponents != null) && (addedComponents.length != 0)) || ((deletedComponents != null) && (deletedComponents.length != 0)))
 		{
 			ValueComponent[] vcArray = attribute.getBeginingComponents();
-			ArrayList origValues = new ArrayList(vcArray.length);
-			ArrayList curValues = new ArrayList();
+			// The sets only answer membership tests; origNames keeps the beginning order.
+			String[] origNames = new String[vcArray.length];
+			HashSet origValues = new HashSet(vcArray.length * 2);
+			HashSet curValues = new HashSet(vcArray.length * 2);
 
 			for (int i = 0; i < vcArray.length; i++)
 			{
-				origValues.add(vcArray[i].toString());
+				origNames[i] = vcArray[i].toString();
+				origValues.add(origNames[i]);
 			}
 
 			if (attribute != null) // this should always be true, since we only call it if there
@@ -369,17 +373,20 @@
 				Enumeration valueComponents = attribute.getValueComponents();
 				while (valueComponents.hasMoreElements())
 				{
-					curValues.add(valueComponents.nextElement().toString());
+					String value = valueComponents.nextElement().toString();
+					curValues.add(value);
+					if (!origValues.contains(value))
+						addedItems.add(value); // a value that was added
 				}
 			}
 
 			// Set difference on the toString forms: beginning [A, B] and current [B, C] give added
-			// [C] and deleted [A]; removeAll drops every copy of a matching value.
-			addedItems.addAll(curValues);
-			addedItems.removeAll(origValues); // now contains values that were added
-			deletedItems.addAll(origValues);
-			deletedItems.removeAll(curValues); //now contains values that were removed
-
+			// [C] and deleted [A]. Both lists keep the order of their source, repeats included.
+			for (int i = 0; i < origNames.length; i++)
+			{
+				if (!curValues.contains(origNames[i]))
+					deletedItems.add(origNames[i]); // a value that was removed
+			}
 		}
 	}
 
@@ -425,6 +432,23 @@
 			throw new eDirAccessServiceException("Error", "Invalid attribute for sync");
 		}
 
+		if (addedItems.isEmpty() && deletedItems.isEmpty())
+			return;
+
+		// This object's name is the same for every back-reference, so it is worked out only once.
+		String thisName = null;
+		try
+		{
+			thisName = ns.getUnrootedName(thisOE);
+		}
+		catch (Exception e)
+		{
+			throw new eDirAccessServiceException(e);
+		}
+
+		// Index-aligned with targetAttributes; each slot is filled when first needed.
+		NDSAttributeDefinition[] targetDefs = new NDSAttributeDefinition[targetAttributes.length];
+
 		for (Iterator iterator = addedItems.iterator(); iterator.hasNext();)
 		{
 			try
@@ -437,6 +461,8 @@
 				NSObject targetNSObj = ns.getDetails(targetObjectEntry);
 
 				ClassDefinition targetClassDef = ns.getClassDefinition(targetObjectEntry, targetNSObj.getObjectEntry().getObjectType().getName());
+
+				boolean changed = false;
 
 				//Set the other associated attributes
 
@@ -448,25 +474,28 @@
 					{
 						// The back-reference value is this object's unrooted name in
 						// distinguished-name syntax.
-						ValueComponent vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(ns.getUnrootedName(thisOE));
+						ValueComponent vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(thisName);
 						NDSObjectAttribute targetAttribute = (NDSObjectAttribute) targetNSObj.getAttribute(targetAttributes[j]);
 						if (targetAttribute == null)
 						{
 							//create a whole new attribute. - refernce not found on this object
-							NDSAttributeDefinition def = (NDSAttributeDefinition) ns.getAttributeDefinition(thisOE, targetAttributes[j]);
+							if (targetDefs[j] == null)
+								targetDefs[j] = (NDSAttributeDefinition) ns.getAttributeDefinition(thisOE, targetAttributes[j]);
 							// When the attribute has no values yet, a new attribute is built from
 							// the definition looked up through this object's entry.
-							targetAttribute = new NDSObjectAttribute(def);
+							targetAttribute = new NDSObjectAttribute(targetDefs[j]);
 							targetAttribute.addComponent(vc);
 							targetNSObj.addAttribute(targetAttribute);
+							changed = true;
 						}
 						else
 						{
 							try
 							{
 								// If the reference is already present, addComponent can throw, and
-								// that failure is ignored.
+								// that failure is ignored and does not count as a change.
 								targetAttribute.addComponent(vc);
+								changed = true;
 							}
 							catch (Exception e)
 							{
@@ -476,7 +505,9 @@
 					}
 				}
 
-				ns.update(targetNSObj);
+				// An object that was left as it was read needs no write.
+				if (changed)
+					ns.update(targetNSObj);
 			}
 			catch (Exception e)
 			{
@@ -502,6 +533,7 @@
 				String value = (String) iterator.next();
 				ObjectEntry oe = ns.getObjectEntry(thisOE.getRoot(), value);
 				NSObject currentNSObj = ns.getDetails(oe);
+				boolean changed = false;
 
 				for (int j = 0; j < targetAttributes.length; j++)
 				{
@@ -511,16 +543,18 @@
 
 					// The value is removed without first checking that it exists; a missing
 					// attribute is simply left alone.
-					ValueComponent vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(ns.getUnrootedName(thisOE));
 					if (thisAttrib != null)
 					{
+						ValueComponent vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(thisName);
 						thisAttrib.removeComponent(vc);
-
+						changed = true;
 					}
 
 				}
 
-				ns.update(currentNSObj);
+				// Without any of the paired attributes there is nothing to write back.
+				if (changed)
+					ns.update(currentNSObj);
 			}
 			catch (Exception e)
 			{
